After a Spotify request fails, the list screens show the error text and hide the list, but nothing ever brings the list back. Clearing the message with the usual "hide" call leaves the list hidden, so a later successful load shows a blank screen. The only way to try again is to leave the screen. When a screen knows how to reload, tapping the error message should repeat the failed request. An expired token should not get this tap action, since a plain retry would fail the same way. Clearing or replacing the error should restore the list.

Today showApiError picks a message from the RetrofitError, makes tvNoItem visible with that text, and then looks up R.id.recycler through getView() and sets it to GONE. The lookup sits inside a try/catch that prints any exception. Nothing records that the list was hidden. hideNoItem only sets tvNoItem to GONE, and showNoItem only sets it to VISIBLE with new text. Neither touches the recycler. So once an error has hidden the list, it stays hidden for the life of that view.

This matters because the search screen probably calls hideNoItem before or after a successful search and calls showApiError when a search fails. Take a search that fails with HTTP 429 and is then repeated successfully. Under the present lines the second search calls hideNoItem. The server-error text disappears, but the recycler is still GONE, so the user sees neither message nor results. The same happens after any network failure followed by a good response.

The second gap is recovery. The message is plain text. A user who hits a network error or a 429 can only leave the screen and come back. Only the subclass knows what request it made, so the base class cannot repeat it alone. What the base class can do is own the tap handling and the list and message state, and ask the subclass to reload.

I want the base class to track whether the current message is an API error that hid the list. For that I add a private boolean, mApiErrorShown. showApiError sets it after showing the text. hideNoItem checks it, and when it is set, it clears the error state and sets the recycler back to VISIBLE. Because the flag guards the restore, hideNoItem never makes a recycler visible that showApiError did not hide. That matters, since a subclass may hide its own list for other reasons, and a plain hideNoItem call on a screen with no error leaves the recycler untouched as it does now.

The recycler lookup moves into a small private helper, setRecyclerVisibility, which takes the visibility value. It keeps the same try/catch and printStackTrace behaviour. A null getView() or a layout without a recycler still only prints the exception. The message and flag changes still happen. showApiError now calls it with GONE, and the clearing path calls it with VISIBLE. The comment that described the old inline block moves with it and is reworded, so it stays true of the helper.

For retrying I add two protected hooks with safe defaults. canRetryApiRequest returns false, and retryApiRequest does nothing. A subclass that can reload overrides both. I considered a single method that returns whether it handled the retry. But then the base class would only learn at tap time that nothing happens, and the message would look tappable on screens that cannot reload. With a separate query, showApiError decides up front whether to attach a click listener at all. Existing subclasses override neither hook, so they keep today's behaviour exactly, apart from the list restore.

The tap handler calls hideNoItem first and then retryApiRequest. Calling hideNoItem reuses the clearing path, so the text goes away, the flag is cleared, the listener is removed and the list comes back before the subclass starts its reload. The subclass then shows its loading overlay and calls showApiError again if the retry fails too. I do not call showLoading in the base class, because the subclass's own load path probably handles that already. Calling it twice would be harmless but would spread the logic out.

The token-expired case needs care. The message logic shows IDS_LBL_SPOTIFY_TOKEN_EXPIERED exactly when the error is non-null, has a response, is not of kind NETWORK, and has status 401. A new private isRetryableApiError returns false under that same condition and true otherwise. A null error, a NETWORK error, a 429 or any other status is therefore retryable, and the expired-token case is not. Keeping the two conditions identical means the tap action never contradicts the text on screen.

When no retry applies, showApiError calls clearRetryAction. That removes any listener left by an earlier error and calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, and I do not want tvNoItem eating touches or showing press feedback after the retry action is gone. Consider a network error followed by a 401 on the same view. Without this else branch the 401 message would still carry the old retry listener.

showNoItem needs one change too. If an empty-result message replaces an API error, the retry listener must go, or tapping "no items" would rerun a request. The flag must also be cleared, or a later hideNoItem would try to restore the list at a time that no longer makes sense. So showNoItem clears the error state first when the flag is set, which also makes the recycler visible again. An empty recycler being visible is harmless, and it matches how these screens probably look when showNoItem is called after a normal empty response.

onViewCreated resets mApiErrorShown to false right after finding tvNoItem. A fragment whose view is destroyed and recreated gets a fresh recycler and a fresh text view without any listener. A stale true flag from the previous view would otherwise make the first hideNoItem "restore" a list that was never hidden. That would be harmless, but the state would not match the view.

A second worked example: on a screen that overrides canRetryApiRequest to return true, a network failure reaches showApiError. The text is IDS_LBL_NETWORK_ERROR_RECONFIRM, the recycler is GONE, the flag is true, and tvNoItem has a click listener. Tapping it hides the text, clears the flag and listener, sets the recycler to VISIBLE and calls retryApiRequest. On the same screen a 401 shows the token text with no listener and a non-clickable view. Under the present lines both cases show text that does nothing, and the list never returns.

The things to pin down in tests are these. hideNoItem after showApiError makes the recycler visible again, and hideNoItem without a prior error leaves it unchanged. The click listener exists only when canRetryApiRequest is true and the error is not the expired-token case. A 401 after a network error leaves tvNoItem not clickable. showNoItem after an error removes the tap action and restores the list. Tapping calls retryApiRequest exactly once, after the message is hidden.

@@ -47,6 +47,26 @@
      * have run first.
      */
     private TextView tvNoItem;
+    /**
+     * True while tvNoItem shows an API error and the list is hidden by showApiError; cleared
+     * when the message is hidden or replaced, which also brings the list back.
+     */
+    private boolean mApiErrorShown = false;
+
+    /**
+     * Tells whether this screen can repeat its last Spotify request when the user taps the API
+     * error message. The default is false, which leaves the message without a tap action.
+     */
+    protected boolean canRetryApiRequest(){
+        return false;
+    }
+
+    /**
+     * Repeats the request that failed. Called only when canRetryApiRequest returns true, after
+     * the message is hidden and the list is shown again.
+     */
+    protected void retryApiRequest(){
+    }
 
     protected void changeTitle(String title) {
         if( mOnSongListEventListener != null ){
@@ -80,6 +100,8 @@
 
     protected void hideNoItem(){
         tvNoItem.setVisibility(View.GONE);
+        // Clearing an API error also brings back the list that showApiError hid.
+        if(mApiErrorShown) clearApiError();
     }
 
     @Override
@@ -139,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState);
         layoutListLoading = view.findViewById(R.id.layoutListLoading);
         tvNoItem = view.findViewById(R.id.tvNoItem);
+        // A new view starts with its list shown and no API error on screen.
+        mApiErrorShown = false;
     }
 
     protected void searchSpotify(SearchItem searchItem) {
@@ -169,6 +193,16 @@
         if( mOnSpotifyListSelectedEventListener != null ){
             mOnSpotifyListSelectedEventListener.selectSpotifyPlaylist(this, playlist.id, playlist.name);
         }
+    }
+
+    /**
+     * A retry is offered for every error except the expired-token case, which uses the same
+     * condition as the token-expired message in showApiError.
+     */
+    private boolean isRetryableApiError(RetrofitError error){
+        if(error == null || error.getResponse() == null) return true;
+        if(error.getKind() == RetrofitError.Kind.NETWORK) return true;
+        return error.getResponse().getStatus() != 401;
     }
 
     protected void showApiError(RetrofitError error){
@@ -190,14 +224,22 @@
         }
         tvNoItem.setVisibility(View.VISIBLE);
         tvNoItem.setText(msg);
-        // The list is hidden so the message stands alone; if getView() is null or has no recycler,
-        // the exception is printed and the message still shows.
-        try {
-            View recycler = getView().findViewById(R.id.recycler);
-            recycler.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mApiErrorShown = true;
+        // Tapping the message repeats the request, unless the screen cannot reload or the token
+        // has expired, where a plain retry would fail the same way.
+        if(canRetryApiRequest() && isRetryableApiError(error)){
+            tvNoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoItem();
+                    retryApiRequest();
+                }
+            });
+        }else{
+            clearRetryAction();
+        }
+        // The list is hidden so the message stands alone.
+        setRecyclerVisibility(View.GONE);
     }
 
     // ListView用ロード画面を表示/非表示
@@ -209,8 +251,34 @@
     }
 
     protected void showNoItem(String str){
+        // An empty-result message replaces any API error, so the list comes back and the
+        // message loses its retry action.
+        if(mApiErrorShown) clearApiError();
         tvNoItem.setVisibility(View.VISIBLE);
         tvNoItem.setText(str);
     }
 
+    private void clearApiError(){
+        mApiErrorShown = false;
+        clearRetryAction();
+        setRecyclerVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryAction(){
+        tvNoItem.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        tvNoItem.setClickable(false);
+    }
+
+    private void setRecyclerVisibility(int visibility){
+        // If getView() is null or has no recycler, the exception is printed and the message
+        // state still changes.
+        try {
+            View recycler = getView().findViewById(R.id.recycler);
+            recycler.setVisibility(visibility);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
